The tiers-upgrade step forgets which card the user picked as soon as its view is rebuilt, for example after a rotation or when the user returns to the step. Both cards come back unselected, and if the funnel then advances, a user who had picked the upgrade is reported as not having picked it. The choice should survive view recreation and restoration of the fragment, be visible again on the cards, and be the value reported on continue. Restoring it must not count as a tap or move the scroll position. With no choice made, the step behaves as it does today.

The user's choice on this step lives in the cards themselves. modifyCards sets isSelected on upgradeCard and currentPlanFareCard, and onPrepareForNextStep passes binding.upgradeCard.isSelected to presenter.onContinueClick. There is no other record of the choice, and the header comment says so outright. That makes the lifetime of the choice equal to the lifetime of one inflated view.

A fragment's view is a short-lived thing. It is inflated again after a configuration change, and also when the same fragment instance comes back from the back stack. View does not put its selected flag into its saved hierarchy state, so a newly inflated upgradeCard starts with isSelected equal to false. populateView then attaches listeners through initCards, but by its own doc comment it selects no card, so nothing brings the choice back.

The blank cards are the visible half of the problem. The more serious half is the value that onContinueClick receives. The presenter gets a plain Boolean, and false means both "current plan" and "nothing tapped on this view". A user who picked the upgrade and then rotated the device can therefore be reported as having declined it.

Take a user who taps upgradeCard, rotates the device and continues without tapping again. Under the present lines the tap sets upgradeCard.isSelected to true, the new view starts with false, and the call is onContinueClick(false). Under the new lines the tap also stores SelectedCard.UPGRADE, that value is saved and read back in onCreate, populateView marks upgradeCard as selected again, and the call is onContinueClick(true).

Now take a user who taps currentPlanFareCard and rotates. The reported value is false both before and after the change, so the presenter sees no difference. The screen does differ. Today neither card is selected after the rotation, whereas with the stored SelectedCard.CURRENT_PLAN the current-plan card is selected again, currentPlanCardTag is shown and upgradeChosenGroup is hidden.

I want the choice to be a property of the fragment, with the views only displaying it. A nullable selectedCard field with a two-value enum expresses the three real states: upgrade, current plan, and null for no tap yet. A Boolean field would merge the last two states again, and restoring from it would select the current plan for somebody who never touched a card. The null case has to stay separate so that restoration can do nothing.

The field alone covers the case where the same fragment instance gets a second view. A rotation normally creates a new instance, and so does process death, so the value must also go through the instance state. onSaveInstanceState writes it and onCreate reads it. An enum is Serializable, so putSerializable and getSerializable fit, which is also how onViewCreated reads its scenario. When the key is missing, or there is no saved state at all, the nullable cast gives null.

I considered leaving the field out and saving binding.upgradeCard.isSelected directly in onSaveInstanceState. That is fragile, because the binding getter is _binding!!, and Android can save a fragment's state while its view is destroyed, for instance when it sits on the back stack. _binding is probably null at that point, so the save itself would throw. Reading a field has no such dependency on the view.

Another option is to put the choice in the fragment arguments beside the scenario. Arguments describe how the step was opened, and the factory calls newInstance with only a TiersUpgrade status, so I prefer to keep them as input. newInstance keeps its signature, so that call compiles and behaves as before. The new enum is private to the fragment, and no other class needs to know about it.

Restoration belongs in populateView, right after initCards, because that is where the cards become ready for use. onCreate runs before onViewCreated, so the field already holds the restored value even if the presenter populates the view immediately. If populateView runs more than once on one view, the same selection is applied again, and the cards end up in the state they already had. The terms animation may replay in that case, which I accept.

Tapping and restoring share the visual part but differ in the rest. I fold modifyCards and the animateTermsAlpha call into showSelection, which takes the card and derives everything from it. The terms view needs the same treatment as the cards, since its alpha is lost with the old view too. The two tap paths store the choice, call showSelection and then scroll. Restoring only calls showSelection, because scrolling on a rebuild would move the page without the user asking for it.

I also do not call onUpgradeCardClick or onCurrentPlanCardClick during restoration. Those callbacks describe taps, and they probably feed analytics, so replaying them would count one decision twice. The risk is that the presenter also uses them to prepare the funnel's continue control, and I still have to check that. If it does, tapping the highlighted card again still reaches the presenter as it does now, so the user is no worse off than today.

For continuing, onPrepareForNextStep compares selectedCard with SelectedCard.UPGRADE instead of asking the view. On a view where the user has just tapped a card, the result equals the old one, because the field and the flags are set together. With no tap it is still false, so that ambiguity in the presenter's Boolean stays, and the doc comment should keep saying so. The field also gives the right answer when continue arrives after the view is rebuilt but before it is populated. The header comment and the populateView comment both describe the old behaviour and need new wording.

A test should pin down four things with a recreated fragment scenario. After tapping the upgrade card and recreating, upgradeCard is selected and continuing reports true. After tapping the current plan and recreating, currentPlanFareCard is selected and continuing reports false. With no tap, neither card is selected after recreation and continuing reports false. In each case, the recreation itself must trigger neither of the two card click callbacks on the presenter. Returning to the same instance with a new view deserves its own case, since that path never touches the saved state.

@@ -3,8 +3,9 @@
  * card for a tiers-upgrade scenario. newInstance stores the TiersUpgrade in the fragment
  * arguments. onAttach injects the presenter, and onViewCreated passes the scenario to it. The
  * presenter answers through populateView, which fills both cards and attaches their click
- * listeners. The choice is held only in the cards' isSelected flags, which onPrepareForNextStep
- * reads when the funnel advances.
+ * listeners. The choice is held in selectedCard, which outlives the view and is written to the
+ * saved instance state. populateView shows it again on a recreated view, and onPrepareForNextStep
+ * reads it when the funnel advances.
  */
 package com.caltarix.prime.ancillary.view
 
@@ -34,6 +35,12 @@
  */
 private const val UPGRADE_SCENARIO = "upgrade_scenario"
 
+/**
+ * Saved instance state key that onSaveInstanceState writes the chosen card under and onCreate
+ * reads it back from.
+ */
+private const val SELECTED_CARD = "selected_card"
+
 class PrimeAncillaryTiersUpgradeFragment : BookingFunnelStep(), PrimeAncillaryTiersUpgradePresenter.View {
 
     @Inject
@@ -47,11 +54,18 @@
         get() = _binding!!
 
     /**
-     * Listeners are attached on every populate call, but no card is selected here, so both
-     * selection flags stay as they are until the user taps one.
+     * The card the user tapped last, or null while no card has been tapped. It is kept apart from
+     * the cards' isSelected flags because those are lost whenever the view is recreated.
+     */
+    private var selectedCard: SelectedCard? = null
+
+    /**
+     * Listeners are attached on every populate call. A choice made earlier is shown again here.
+     * Without one, both selection flags stay as they are until the user taps a card.
      */
     override fun populateView(uiModel: PrimeAncillaryTiersUpgradeUiModel) = with(binding) {
         initCards()
+        restoreSelection()
 
         screenTitle.text = uiModel.pageTitle
 
@@ -106,6 +120,13 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the choice is back in place by the time the presenter
+        // populates the view. It stays null if no card had been tapped.
+        selectedCard = savedInstanceState?.getSerializable(SELECTED_CARD) as SelectedCard?
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was created without newInstance, and the cast
         // fails if the key is absent.
@@ -125,14 +146,20 @@
         presenter.onViewResumed()
     }
 
-    /**
-     * Until a card is tapped, the upgrade card's isSelected value is whatever it was before, so
-     * the reported choice can be false without the user picking the current plan.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the view is destroyed, so this must not touch binding.
+        outState.putSerializable(SELECTED_CARD, selectedCard)
+    }
+
+    /**
+     * Until a card is tapped, selectedCard is null, so the reported choice can be false without
+     * the user picking the current plan.
      */
     override fun onPrepareForNextStep() {
-        // The choice sent to the presenter is read from the upgrade card's selection state when the
-        // funnel advances.
-        presenter.onContinueClick(binding.upgradeCard.isSelected)
+        // The choice sent to the presenter is read from selectedCard, so it is right even if the
+        // view was recreated after the tap.
+        presenter.onContinueClick(selectedCard == SelectedCard.UPGRADE)
     }
 
     /**
@@ -162,39 +189,55 @@
     }
 
     private fun selectUpgradeCard() {
-        modifyCards(true)
-        binding.run {
-            scrollToCard(upgradeCard)
-            animateTermsAlpha(termsAndConditions, false)
-        }
+        selectedCard = SelectedCard.UPGRADE
+        showSelection(SelectedCard.UPGRADE)
+        scrollToCard(binding.upgradeCard)
     }
 
     private fun selectCurrentPlanCard() {
-        modifyCards(false)
-        binding.run {
-            // Scrolls to the current plan's tag view rather than to the card itself.
-            scrollToCard(currentPlanCardTag)
-            animateTermsAlpha(termsAndConditions, true)
-        }
-    }
-
-    /**
-     * Keeps the two cards mutually exclusive. For example, modifyCards(false) selects
+        selectedCard = SelectedCard.CURRENT_PLAN
+        showSelection(SelectedCard.CURRENT_PLAN)
+        // Scrolls to the current plan's tag view rather than to the card itself.
+        scrollToCard(binding.currentPlanCardTag)
+    }
+
+    /**
+     * Shows the stored choice on a populated view. The user has not tapped anything at this point,
+     * so the presenter gets no click callback and the scroll position is left alone.
+     */
+    private fun restoreSelection() {
+        selectedCard?.let { showSelection(it) }
+    }
+
+    /**
+     * Keeps the two cards mutually exclusive. For example, SelectedCard.CURRENT_PLAN selects
      * currentPlanFareCard, shows currentPlanCardTag, and hides primeUpgradeCardTag and
-     * upgradeChosenGroup. modifyCards(true) does the opposite.
-     */
-    private fun modifyCards(upgradeSelected: Boolean) = with(binding) {
+     * upgradeChosenGroup. SelectedCard.UPGRADE does the opposite. The alpha of the terms text
+     * follows the choice as well.
+     */
+    private fun showSelection(card: SelectedCard) = with(binding) {
+        val upgradeSelected = card == SelectedCard.UPGRADE
         upgradeCard.isSelected = upgradeSelected
         currentPlanFareCard.isSelected = !upgradeSelected
         primeUpgradeCardTag.changeVisibility(upgradeSelected)
         currentPlanCardTag.changeVisibility(!upgradeSelected)
         upgradeChosenGroup.changeVisibility(upgradeSelected)
+        animateTermsAlpha(termsAndConditions, !upgradeSelected)
     }
 
     private fun scrollToCard(scrollView: View) = with(binding) {
         // View.y is measured relative to the view's parent, so the scroll lands on the view only
         // when that parent starts at the top of the scroll content.
         primeAncillaryTiersUpgradeScroll.smoothScrollTo(0, scrollView.y.toInt())
+    }
+
+    /**
+     * The cards the user can choose between. Having made no choice yet is expressed as null, not
+     * as a value of its own.
+     */
+    private enum class SelectedCard {
+        UPGRADE,
+        CURRENT_PLAN,
     }
 
     companion object {
